The map screen hides its back button unless a pickup store or a delivery address is already saved, whatever the reason it was opened. Someone editing an existing address with neither saved gets no back button. Opening the map to edit an address should always show it. Any launch should also be able to show or hide it through an optional boolean extra, `is_back_button_visible`, which takes precedence. Other launches keep today's behaviour.

Today the back button is decided in one place, `onFirstViewAttach`, from `settingsManager.pickupStore` and `settingsManager.deliveryAddress`. If both are null, `viewState.showBackButton(false)` is called. That suits a first launch, where the user has to choose something before going on. But `setData` also knows why the screen was opened: a non-null `address` extra sets `isAddressPage`, and that knowledge only reaches `initView`. An edit is probably started from another screen, so the user should be able to leave it without changing anything, even when no store or address is selected.

I want the launch to have a say, with three outcomes: show, hide, or no opinion. A nullable Boolean field expresses that directly, with null meaning that the saved settings decide as they do now. The explicit extra comes first, then the address case, then null. I use `hasExtra` because `getBooleanExtra` alone cannot tell a missing extra from one that is passed as false. Passing the extra as true on every edit launch would also work, but each place that opens the map for an edit would have to remember it, while the `address` extra already says enough.

The order of the two callbacks needs care. `MapActivity` calls `setData` with its intent, probably before the first attach, but I don't want to depend on that. `onFirstViewAttach` therefore reads the override when it is already set, and `setData` also sends it to the view at once, which covers the opposite order. If both run, the view receives the same value twice, which should be harmless. When the launch has no opinion, `setData` must not recompute the button from settings. If the activity is recreated after the settings have changed, `setData` probably runs again, and a recomputation could change a button that stays put today.

Take an intent with an `address`, no new extra, and both saved values null. At present the view gets `showBackButton(false)`; with the override it gets `showBackButton(true)`. Now take an intent with `is_back_button_visible` set to false and a saved delivery address. At present the extra is ignored and the button shows; afterwards it is hidden. An intent with neither the extra nor an address still gives false when nothing is saved and true when either value is.

Tests should pin down those cases, plus an edit launch with the extra set to false, where the explicit value must win and hide the button. They should run `setData` both before and after the first attach and check the last value sent to the view. A launch with neither extra should also produce no `showBackButton` call from `setData` itself. The comment in `onFirstViewAttach` says the button shows only when something is saved, so it has to be reworded along with the behaviour.

@@ -39,6 +39,10 @@
 
     private var type: OrderType? = null
 
+    // Set by setData when the launch itself decides whether the back button shows. Null leaves the
+    // decision to the saved settings.
+    private var backButtonOverride: Boolean? = null
+
     init {
         // The @Inject fields are lateinit and throw if read before this call fills them, so
         // injection must come before anything reads them.
@@ -51,11 +55,12 @@
 
         loadCountries()
 
-        // The back button shows only when a pickup store or a delivery address is already saved.
-        // For example, if both are null it stays hidden.
-        val isShowBackButton = settingsManager.pickupStore != null || settingsManager.deliveryAddress != null
+        // Unless the launch has decided otherwise, the back button shows only when a pickup store or
+        // a delivery address is already saved. For example, if both are null and there is no
+        // override, it stays hidden.
+        val isSelectionSaved = settingsManager.pickupStore != null || settingsManager.deliveryAddress != null
 
-        viewState.showBackButton(isShowBackButton)
+        viewState.showBackButton(backButtonOverride ?: isSelectionSaved)
     }
 
     fun setData(intent: Intent) {
@@ -68,6 +73,18 @@
         val address = intent.getSerializableExtra("address") as AddressOutput?
         val isAddressPage = address != null
         viewState.initView(isDelivery || isAddressPage, isDeliveryTypeToggleVisible && !isAddressPage)
+
+        // An explicit extra wins. Without it, editing an address always offers a way back, and any
+        // other launch leaves the button to onFirstViewAttach.
+        backButtonOverride = when {
+            intent.hasExtra("is_back_button_visible") ->
+                intent.getBooleanExtra("is_back_button_visible", false)
+            isAddressPage -> true
+            else -> null
+        }
+
+        // Sent here as well, so the override also applies if the view was attached before this call.
+        backButtonOverride?.let { viewState.showBackButton(it) }
     }
 
     fun switchType(orderType: OrderType) {
